Reserving an upcoming live stream in the "近期直播" list marks the row as reserved the moment the request is sent, before the server answers. If the server rejects the reservation or the network call fails, the row still shows as reserved, nothing tells the user, and tapping it again does nothing, so they cannot try again.

The row should count as reserved only after the server confirms it. While a request is in flight, repeated taps must not send duplicates. When a reservation fails, the user should be told and offered a retry from the same place.

The list screen serves three kinds of list. Only type 1 has a reservation button, wired through `setOnChildClickListener(R.id.bt_yuyue, ...)`. The handler reads the tapped bean and checks `isReserve()`. If the row is not reserved, it calls `yuyueZHibo`, then immediately calls `setReserve(true)` and `notifyItemChanged(position)`. `yuyueZHibo` posts the id through `YuYueZhiBoApi`. In `onSucceed` it shows the "预约成功" dialog only when `getCode()==200`. For any other code it does nothing, and it has no `onFail` override at all.

The flag is set optimistically and never rolled back. The comment above the check admits this: the flag stays set even if the reservation is rejected. Take a tap on a stream whose request comes back with code 500, or whose connection drops. Today the bean ends with `isReserve()` true, the row is redrawn as reserved, and no dialog appears. Because the click guard is `!itemBean.isReserve()`, every later tap on that row is ignored. The user believes they will be notified when the stream starts, and that belief is false. The only way out is to leave the screen and reload the list.

The optimistic flag does solve one real problem: a fast second tap cannot send a second request. Moving `setReserve(true)` into the success path would lose that, so I need another way to recognise an in-flight reservation. I will keep a set of beans whose request is pending. The click handler returns early if the bean is already reserved or is in that set. `yuyueZHibo` adds the bean before posting and removes it when any reply or failure arrives. That keeps the "one request per row at a time" guarantee without pretending the reservation is done.

The set is built on identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. I do not want correctness to depend on how the bean implements equality. Two streams with equal fields must never block each other, and the object I add must be exactly the one I remove. The callbacks close over the same `itemBean` parameter, so identity is precise here. The set is only touched from the click handler, the retry button and the HTTP callbacks, which the library delivers on the main thread, so no synchronisation is needed.

On code 200 the bean is marked reserved and its row is refreshed. Today the refresh uses the `position` captured at tap time, but by the time the reply arrives, that position is only probably still right. Instead I will search the adapter for the bean by identity, looping over `getItemCount()` and comparing `getItem(i)`. I will notify only if the bean is still in the list. If the data was replaced in the meantime, the search returns -1 and nothing is notified, which is better than redrawing an unrelated row. The list holds at most 100 entries, since `initData` asks for a page size of 100, so a linear search is trivial.

On any other code, and in a new `onFail` override, the bean leaves the pending set and a failure dialog appears. The dialog has a title, a short message, and two buttons, "重试" and "取消". Confirming dismisses the dialog, the same way the success dialog does, and calls `yuyueZHibo` again. Before that it re-checks that the bean is neither reserved nor pending, so a retry cannot race a request that started some other way. `onFail` calls `super.onFail(e)` first so the callback base class keeps its usual error handling. That matches how `onSucceed` already calls `super.onSucceed`.

The failure dialog returns early when `isFinishing()` is true. A reply can arrive after the user has backed out, and building a dialog on a finishing activity is pointless at best. This check sits inside the new failure path. I am not adding a general guard across the file. The success dialog stays exactly as it is.

I considered a simpler fix: keep the optimistic flag and roll it back on failure. The row would flash as reserved and then revert, which is misleading while the request is outstanding. It would also still leave the user with no message and no way to retry. Another option is to disable the button through the adapter, but that means changing the adapter and its layout, which are not this screen's business. The pending set keeps the whole change inside the activity.

Both examples change. Take a tap on an unreserved row with a reply of code 200. Today the row shows reserved at the moment of the tap and the success dialog follows. Afterwards it shows reserved when the reply arrives, and the same success dialog appears, with the same title, message and single "我知道了" button. Now take a tap with a reply of code 401. Today the row shows reserved and nothing else happens. Afterwards it stays unreserved and the failure dialog offers a retry. A second tap while the first request is pending sends nothing in both cases, though the reason differs.

One visible difference is timing: the reserved state now appears only after the round trip. That is deliberate, because it is the only moment the state is true. Reservation is also still reachable only for type 1. The type 3 clipboard behaviour and the shared title and loading logic in `initData` are not touched.

`yuyueZHibo` is private, and its signature and request body stay the same. Only the id is posted through `setId(itemBean.getId())`, so nothing changes for the server. Callers only launch the screen with `start(context, 1)` and `start(context, 3)`, and that entry point is unchanged. The activity tests obtain the activity through the same start path, so they should not be affected.

Several comments become wrong and must be corrected. The note inside the click handler says the flag is set locally before any reply arrives. The doc comment on `yuyueZHibo` says nothing is shown for codes other than 200. The class header describes type 1 only as reserving an upcoming stream. I will reword the header to say the row is marked only once the server accepts.

For tests, five behaviours are worth pinning down. A non-200 reply must leave `isReserve()` false and produce the failure dialog. A failed call must do the same through `onFail`. Two taps before any reply must result in exactly one post. A 200 reply must set the flag and refresh the row holding that bean. A retry after a failure should post again, and only once.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, placed alphabetically around the existing `List` import. The helpers use only what is already available to the file: `MessageDialog.Builder` with `setTitle`, `setMessage`, `setConfirm`, `setCancel` and `setListener`, the bean's `isReserve` and `setReserve`, the adapter's `getItem`, the standard `getItemCount` and `notifyItemChanged`, and the activity's own `isFinishing`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three live-stream lists chosen by the integer "type" extra, fetched from
  * ZhiBoListApi and shown through ZhiBoListAdapter. initView builds the adapter and wires clicks
- * that depend on the type: type 1 reserves an upcoming stream and type 3 copies a replay link.
+ * that depend on the type: type 1 reserves an upcoming stream, marking the row only once the
+ * server accepts, and type 3 copies a replay link.
  * initData sets the title and fills the adapter when the request returns code 200. Both steps
  * share the adapter field, so the list callback relies on initView having already created it.
  */
@@ -28,7 +29,10 @@
 import com.work.nsb.ui.adapter.ZhiBoListAdapter;
 import com.work.nsb.ui.dialog.MessageDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiboListActivity extends AppActivity {
      ActivityZhibolistBinding binding;
@@ -45,6 +49,14 @@
     private ZhiBoListAdapter adapter;
 
     private int type;
+
+    /**
+     * Streams whose reservation request is still waiting for a reply. Rows in this set ignore
+     * further taps so the same stream is never posted twice at once. Membership is by identity so
+     * two different beans never block each other.
+     */
+    private final Set<ZhiBoListApi.ZhiBolistBean> pendingReserve =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +81,12 @@
                  @Override
                  public void onChildClick(RecyclerView recyclerView, View view, int position) {
                      ZhiBoListApi.ZhiBolistBean itemBean = adapter.getItem(position);
-                      // The reserved flag is set locally right after the request is sent, before
-                      // any reply arrives. A second tap on the same row therefore sends nothing,
-                      // and the flag stays set even if the reservation is rejected.
-                      if(!itemBean.isReserve()){
-                          yuyueZHibo(adapter.getItem(position));
-                          ((adapter.getItem(position))).setReserve(true);
-                          adapter.notifyItemChanged(position);
+                      // The reserved flag is only set once the server accepts the reservation.
+                      // While a request for this row is still waiting, further taps send nothing.
+                      if(itemBean.isReserve() || pendingReserve.contains(itemBean)){
+                          return;
                       }
+                      yuyueZHibo(itemBean);
 
                  }
              });
@@ -122,17 +132,21 @@
     }
 
     /**
-     * Posts only the stream id. A confirmation dialog with a single confirm button appears when
-     * the code is 200, and nothing is shown for other codes.
+     * Posts only the stream id. The bean counts as pending until a reply or failure arrives. On
+     * code 200 the row is marked reserved and a confirmation dialog with a single confirm button
+     * appears. Other codes and failed calls leave the row unreserved and offer a retry.
      */
     private void yuyueZHibo(ZhiBoListApi.ZhiBolistBean itemBean) {
+        pendingReserve.add(itemBean);
         EasyHttp.post(this).api(new YuYueZhiBoApi()
                 .setId(itemBean.getId())
         ).request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> voidHttpData) {
                 super.onSucceed(voidHttpData);
+                pendingReserve.remove(itemBean);
                 if(voidHttpData.getCode()==200){
+                    markReserved(itemBean);
                     new MessageDialog.Builder(getContext())
                             .setTitle("预约成功").setMessage("为了确保您不会错过这场精彩的直播，直播正式开始，我们将立即通过牛商帮应用内通知/短信向您发送开播消息。").setCancel(null).setConfirm("我知道了")
                             .setListener(new MessageDialog.OnListener() {
@@ -141,9 +155,66 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+                }else{
+                    showReserveFailed(itemBean);
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                pendingReserve.remove(itemBean);
+                showReserveFailed(itemBean);
+            }
         });
+    }
+
+    /**
+     * Sets the reserved flag on an accepted stream and redraws its row, looked up again at reply
+     * time so a changed list never refreshes the wrong row.
+     */
+    private void markReserved(ZhiBoListApi.ZhiBolistBean itemBean) {
+        itemBean.setReserve(true);
+        int position = findPosition(itemBean);
+        if(position>=0){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row currently holding this exact bean, or -1 when it is no longer in the list.
+     */
+    private int findPosition(ZhiBoListApi.ZhiBolistBean itemBean) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItem(i)==itemBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the reservation did not go through and lets them send it again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showReserveFailed(ZhiBoListApi.ZhiBolistBean itemBean) {
+        if(isFinishing()){
+            return;
+        }
+        new MessageDialog.Builder(getContext())
+                .setTitle("预约失败")
+                .setMessage("本场直播暂未预约成功，是否重新预约？")
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        if(!itemBean.isReserve() && !pendingReserve.contains(itemBean)){
+                            yuyueZHibo(itemBean);
+                        }
+                    }
+                }).show();
     }
 
 
